importJsonTables promises true only when every table's rows were inserted, but the result can't be trusted. A row the database refuses, such as a duplicate key or a row with no usable column, is dropped while the other rows are kept and the answer is true. A failed commit or an Error can also come back as true, the latter with the transaction left open. Callers need true to mean everything was stored, and false to mean the import was not kept. insertJsonRows should also return false when a row is refused, still try the remaining rows, and report each reason through TrackLogger.

The KDoc of importJsonTables says it returns true only when every table's rows were inserted. The KDoc of insertJsonRows says that an insert that returns -1 does not change the result. Both cannot hold, because importJsonTables takes its success value from insertJsonRows. The second comment describes what actually happens, so the promise made to the caller of the import is wrong.

The cause on the row side is db.insert. That platform method catches SQLException itself, writes it to the system log and returns -1. insertJsonRows puts the returned id into the syncLog text and moves on, and bResult becomes true once the loop ends. Only an exception that escapes the loop body gives false, and a refused row never raises one.

Take the message {"orders":[{"id":1},{"id":1}]} and an empty orders table whose id is an integer primary key. Today the first insert returns 1 and the second returns -1. The log gets "-1 : " followed by the second row, bResult is true, success stays true, the transaction is marked successful and importJsonTables returns true with one of the two rows stored. With the new code the second insert counts as rejected, insertJsonRows returns false, the transaction is never marked, and importJsonTables returns false with the table still empty.

The transaction handling has a second fault. If database.endTransaction() throws while committing, for instance on a violated deferred foreign key, the inner catch runs with began still true and calls endTransaction() again. The platform has already dropped its transaction by then, so the second call throws IllegalStateException. The outer catch for Throwable swallows that and returns success, which is true at that point. A commit that failed is reported as a commit that worked.

The same outer catch also handles any Error, because the inner one covers only Exception. Suppose the message is nested so deeply that the JSONObject constructor overflows the stack. success is still its initial true, so the caller hears true although nothing was read. If an Error strikes later, inside the loop, endTransaction() is never reached and the connection is left with an open transaction. With the new code both cases return false, and in the later case the transaction is ended first.

These faults share one root: success starts as true and doubles as the return value of a failure path, while the began flag has to track by hand whether a transaction is open. I could patch each spot, for example by clearing began before the normal endTransaction() and returning false from the outer catch. An Error inside the loop would still need its own endTransaction() call, so the flag logic would grow. A try with a finally placed directly after beginTransaction() covers every exit with a single call.

So I split the work in three. importJsonTables parses the message and turns any failure into false. insertJsonTables walks the table names, and runInTransaction owns begin, mark and end. Parsing stays ahead of beginTransaction(), so malformed JSON still fails with no transaction open and the flag is no longer needed. In runInTransaction the return sits inside the try, and an exception thrown by endTransaction() in the finally block replaces that pending return, which is how a failing commit reaches the catch and becomes false.

For the rows, testing the result of db.insert against -1 looks like the smallest step, but -1 is ambiguous. A table with an integer primary key can legitimately hold a row whose id is -1, and insert then returns -1 for a row that was stored. A table that declares its conflicts to be ignored also yields -1, although its own schema asked for the duplicate to be skipped. insertOrThrow separates these cases, since only a real refusal raises SQLException. It also hands over the reason, which I pass to TrackLogger.reportException.

I catch that SQLException around the single insert instead of letting it fall through to the catch at the end of insertJsonRows. Letting it escape would be shorter, but it would stop the loop, whereas today the rows after a refused one are still tried. Anyone who calls insertJsonRows directly keeps those later rows, and an import reports all its refused rows in one go. The id falls back to -1L, so the syncLog text for a refused row reads as it does now.

A row that leaves cv empty needs a mention. With no values and a null column hack, the platform builds an INSERT that SQLite cannot parse, so today this is another silent -1. Nothing of such a row is stored, so I count it as refused like any other. A table with an empty array still runs zero iterations and still returns true.

A value that is not an array keeps failing the import. optJSONArray gives null for it, and the ja parameter of insertJsonRows is not nullable, so the call throws. Today the inner catch reports that exception and returns false; now it passes through the finally block and reaches the catch in importJsonTables with the same outcome. Failures of type Exception are still reported there, and an Error is still swallowed without a report, only with the right answer.

The stricter answer has a cost for existing use. The import is called from order code with a message string and the shared database connection. If that message can repeat rows that are already stored, it used to add the new ones and return true, whereas now the whole message is rolled back. That follows from the documented contract, but it still has to be checked whether the sender ever repeats rows and whether that code looks at the result.

Two limits remain as they are. If importJsonTables runs inside a transaction the caller has already opened, its endTransaction() does not commit, so true then means accepted and still subject to the outer transaction. And on an error such as a full disk SQLite may end the transaction by itself, after which later inserts in the loop would no longer be covered by it. That hazard exists today too, because the loop also goes on after a -1, and removing it would mean giving up the remaining rows.

Tests should pin the duplicate id message to false with an empty table, and the same rows with ids 1 and 2 to true with two rows. A message with one good table and one refused row in another should leave both tables unchanged. Calling insertJsonRows directly with a refused row between two good ones should return false and store the two good rows. A row with id -1 should import as true. With foreign keys enabled, a deferred violation should return false, and after an ordinary refused row inTransaction() should be false on the connection.

@@ -3,11 +3,14 @@
  * copyTableSchema reads a table's CREATE statement through getCreateTableSql and replays it on the
  * target through executeSql. importJsonTables parses an object whose keys are table names and
  * whose values are arrays of rows, and passes each array to insertJsonRows inside one transaction.
+ * That transaction is kept only when the database accepts every row of every table and the commit
+ * itself goes through; in every other case importJsonTables returns false.
  */
 package com.ixsalia.db.util
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.alibaba.fastjson.JSON
@@ -81,50 +84,65 @@
     }
 
     /**
-     * Returns true only when every table's rows were inserted; only then is the transaction marked
-     * successful, so one failing table rolls back the rows of all tables in this call.
+     * Returns true only when the database accepted every row of every table and the transaction
+     * ended without an error, so one refused row rolls back the rows of all tables in this call.
+     * Nothing is thrown: malformed JSON, a failing commit and any other failure give false.
      */
     fun importJsonTables(message: String, database: SQLiteDatabase): Boolean {
-        var success = true
-        var began = false
         try {
-            try {
-                val jsonObject = JSONObject(message)
-                val iterator = jsonObject.keys()
-                database.beginTransaction()
-                // Ending the transaction in the catch below depends on this flag, because
-                // malformed JSON fails in the JSONObject constructor before beginTransaction runs.
-                began = true
-                while (iterator.hasNext()) {
-                    val tableName = iterator.next()
-                    val jsonArray = jsonObject.optJSONArray(tableName)
-                    if (!insertJsonRows(jsonArray, tableName, database)) {
-                        success = false
-                    }
-                }
-                if (success) {
-                    database.setTransactionSuccessful()
-                }
-                database.endTransaction()
-                return success
-            } catch (e: Exception) {
-                TrackLogger.reportException(e)
-                if (began) {
-                    database.endTransaction()
-                }
-                return false
-            }
+            // Malformed JSON fails here, before any transaction is open.
+            val jsonObject = JSONObject(message)
+            return runInTransaction(database) { insertJsonTables(jsonObject, database) }
+        } catch (e: Exception) {
+            TrackLogger.reportException(e)
+            return false
         } catch (e: Throwable) {
-            return success
+            return false
         }
     }
 
     /**
-     * Returns false if an exception stops the loop, leaving earlier rows inserted; an insert that
-     * returns -1 does not change the result.
+     * Goes on to the next table after a failing one, so that one call reports the refused rows of
+     * all tables; returns false if any table failed.
+     */
+    private fun insertJsonTables(jsonObject: JSONObject, database: SQLiteDatabase): Boolean {
+        var success = true
+        val iterator = jsonObject.keys()
+        while (iterator.hasNext()) {
+            val tableName = iterator.next()
+            val jsonArray = jsonObject.optJSONArray(tableName)
+            if (!insertJsonRows(jsonArray, tableName, database)) {
+                success = false
+            }
+        }
+        return success
+    }
+
+    /**
+     * Marks the transaction successful only when block returns true, and ends it on every path.
+     */
+    private fun runInTransaction(database: SQLiteDatabase, block: () -> Boolean): Boolean {
+        database.beginTransaction()
+        try {
+            val success = block()
+            if (success) {
+                database.setTransactionSuccessful()
+            }
+            return success
+        } finally {
+            // The commit happens here; if it throws, the exception replaces the result above.
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns true only when the database refused no row. A refused row is reported and the rows
+     * after it are still tried; any other exception stops the loop. Both give false and leave the
+     * accepted rows inserted, so undoing them is up to the caller's transaction.
      */
     fun insertJsonRows(ja: JSONArray, sTableName: String, db: SQLiteDatabase): Boolean {
         var bResult = false
+        var rejected = 0
         try {
             for (i in 0 until ja.length()) {
                 val jo = JSON.parseObject(ja.getString(i))
@@ -149,11 +167,18 @@
                     }
 
                 }
-                val id = db.insert(sTableName, null, cv)
+                // The exception marks a refused row, not the id: -1 can also be a stored row's id.
+                val id = try {
+                    db.insertOrThrow(sTableName, null, cv)
+                } catch (e: SQLException) {
+                    TrackLogger.reportException(e)
+                    rejected++
+                    -1L
+                }
                 TrackLogger.syncLog("autoInsertData", id.toString() + " : " + ja.getString(i))
 
             }
-            bResult = true
+            bResult = rejected == 0
         } catch (e: Exception) {
             TrackLogger.reportException(e)
             e.printStackTrace()
